Every request and every upload runs with the HTTP library's default timeouts, and nothing lets anyone change them. On a slow mobile connection, an image upload from the feedback screen can take longer than the default write timeout and fail even though the connection is still alive. A tester pointing the app at a slow test server with the "server" property has no way to give calls more time. The client should take its connect, read and write timeouts from system properties, in the same way it already takes the server. Uploads should get a longer timeout of their own, also adjustable.

Today the instance builds its client with `new Client(new OkHttpClient())`. A bare OkHttpClient uses the library defaults, which are 10 seconds each for connect, read and write. Every call goes through that one client. `post` reaches it through `this.client.newCall(...)` and `upload` through `this.client.client.newCall(request)`. Nothing in the class tunes it, so a short JSON form post and a multipart image upload get the same limits.

The upload is where this hurts. `upload` sends the whole byte array as one multipart part. On a weak connection, writing a photo of a few megabytes can take longer than 10 seconds, and then the write times out. The other calls are small form posts with a single field `d`, so the defaults are probably fine for them in normal use. When the "server" property points the app at a slow or distant test server, though, the read timeout can be too short as well, and there is no knob to turn.

The class already has a pattern for settings of this kind. `apiUrl` reads the system property "server" and redirects every URL to it. I want the timeouts configured the same way: "connectTimeout", "readTimeout" and "writeTimeout" for all calls, each given in seconds, and a separate "uploadTimeout" for the upload's write and read phases. Keeping the settings to system properties means no caller has to change, and the class comment can describe all of them in one place.

The values must not change behaviour when nothing is set. For the general client I add a constant `DEFAULT_TIMEOUT` of 10 and build the client with `new OkHttpClient.Builder()`, using connect, read and write timeouts from a small helper, `timeoutSeconds(property, fallback)`. With all properties unset, each call to the helper returns 10, and the client behaves as it does now. The only default that moves is the one for uploads, which the task asks for. `DEFAULT_UPLOAD_TIMEOUT` is 60 seconds, so an unset "uploadTimeout" gives uploads six times the room they have today.

`timeoutSeconds` has to handle bad input without throwing. Throwing there would happen while the singleton is built, and `getInstance` would fail for every screen. So a null or blank property gives the fallback. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gives the fallback, and so does a negative number, because OkHttp rejects negative timeouts. Zero passes through on purpose: OkHttp reads a zero timeout as no timeout at all, and someone debugging against a breakpointed server may well want that. Some examples: "readTimeout" set to "30" gives 30 seconds, " 45 " gives 45, "abc" gives 10, "-5" gives 10, and "0" turns the read timeout off.

For the upload client I could have built a second client from scratch. That would give it its own connection pool and dispatcher, so uploads and posts to the same host would not share connections. `OkHttpClient.newBuilder()` on the existing client keeps the pool, dispatcher and any other settings, and changes only what I set. So `newUploadClient(client)` takes the general client, reads "uploadTimeout" once, and applies it to both write and read. Read matters too, because the server may take a while to store the file before it answers. The result sits in a new field, `uploadClient`. It is declared after `client`, so field initialisation order guarantees that `this.client.client` exists when it is built.

I also considered putting the upload client inside the nested `Client`. That class has a public constructor that takes one OkHttpClient. Other code reaches into `httpClient.client.newCall(request)` and `HttpClient.getInstance().client.newCall(request)` for downloads and update checks. Changing its shape risks those callers for no gain. The upload path already bypasses `Client` and wraps the raw okhttp call in `RealCall` itself, so switching that one line from `this.client.client.newCall(request)` to `this.uploadClient.newCall(request)` is the whole change at the call site. The request, the multipart parts, the header and the URL from `apiUrl("upload")` stay exactly as they are.

A per-call timeout argument on `post` was another option. The aliases `request`, `submit`, `send`, `get` and `fetch` all forward to `post`, and the callers pass only a key, params and a callback. Threading a timeout through would mean a second signature for each alias. Callers would also have to guess a number for each screen. Configuration at the client level fits how this class already works.

One consequence needs stating plainly. The properties are read when the singleton is created, not on every call. `apiUrl` differs here, because it reads "server" on each call. OkHttp fixes timeouts when the client is built, so changing "readTimeout" after the first `getInstance()` has no effect until the process restarts. The class comment says so, so nobody expects a live change.

The rest of the work is small. I add an import of `java.util.concurrent.TimeUnit`, since the file imports nothing from that package yet. The class comment gains a sentence naming the four properties, their unit and their defaults. The comment on `upload` has to mention the separate timeout, or it would read as if uploads used the same client as everything else. `apiUrl`, `encodeParams`, `post` and the form encoding with `FORM_ENCODE_SET` are untouched, so what goes over the wire stays the same.

Tests should pin down `timeoutSeconds`. With the property cleared it returns the fallback. It parses "30" to 30 and " 45 " to 45. It returns the fallback for "abc" and for "-1", and 0 for "0". A test of `newOkHttpClient()` with nothing set should find connect, read and write timeouts of 10000 milliseconds. With "writeTimeout" set to "20", the write timeout should be 20000 and the others still 10000.

For the upload client, a test can build `newUploadClient` from a general client and check two things. With "uploadTimeout" unset, the write and read timeouts are 60000 milliseconds and the connect timeout is inherited. With it set to "120", both are 120000. A last check confirms that `connectionPool()` is the same object as the general client's, which shows the two clients really do share connections.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -12,12 +13,18 @@
  * The server calls. Every call is POST &lt;base&gt;/&lt;key&gt; (a full "http" URL is used as given)
  * with header User-Agent android and one form field d, the parameters as a JSON object. When the
  * system property "server" is set, every URL keeps its path and query and goes to that server.
+ * The system properties "connectTimeout", "readTimeout" and "writeTimeout" give the timeouts of
+ * every call in seconds (10 when unset), and "uploadTimeout" the read and write timeout of uploads
+ * (60 when unset); 0 means no timeout. They are read once, when the instance is made.
  */
 public class HttpClient {
     public static final String BASE = "https://api.quizapp.example/";
     public static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+    public static final long DEFAULT_TIMEOUT = 10;
+    public static final long DEFAULT_UPLOAD_TIMEOUT = 60;
     public static HttpClient httpClient;
-    public final Client client = new Client(new OkHttpClient());
+    public final Client client = new Client(newOkHttpClient());
+    public final OkHttpClient uploadClient = newUploadClient(this.client.client);
 
     public static synchronized HttpClient getInstance() {
         if (httpClient == null) {
@@ -40,6 +47,38 @@
         final int path = url.indexOf('/', url.indexOf("//") + 2);
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server)
                 + (path == -1 ? "/" : url.substring(path));
+    }
+
+    /** The timeout in seconds of the system property, or fallback when it is unset, not a number or negative. */
+    public static long timeoutSeconds(final String property, final long fallback) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The OkHttpClient of every call, with the "connectTimeout", "readTimeout" and "writeTimeout" settings. */
+    public static OkHttpClient newOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds("connectTimeout", DEFAULT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("readTimeout", DEFAULT_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("writeTimeout", DEFAULT_TIMEOUT), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** The OkHttpClient of uploads: client, sharing its connections, with the "uploadTimeout" read and write timeout. */
+    public static OkHttpClient newUploadClient(final OkHttpClient client) {
+        final long seconds = timeoutSeconds("uploadTimeout", DEFAULT_UPLOAD_TIMEOUT);
+        return client.newBuilder()
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static String encodeParams(final HashMap<String, Object> params) {
@@ -78,7 +117,10 @@
         post(keyOrUrl, params, callback);
     }
 
-    /** Stores data under key on the server: a multipart form POST to &lt;base&gt;/upload with key, token and file. */
+    /**
+     * Stores data under key on the server: a multipart form POST to &lt;base&gt;/upload with key, token and file.
+     * The upload runs on uploadClient, with the longer "uploadTimeout" read and write timeout.
+     */
     public void upload(final byte[] data, final String key, final String token, final Callback callback) {
         final RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
@@ -87,7 +129,7 @@
                 .build();
         final okhttp3.Request request = new okhttp3.Request.Builder().url(apiUrl("upload"))
                 .header("User-Agent", "android").post(body).build();
-        new RealCall(this.client.client.newCall(request)).enqueue(callback);
+        new RealCall(this.uploadClient.newCall(request)).enqueue(callback);
     }
 
     /** The HTTP client that makes Calls of HttpRequests. */
